The video preview screen forgets where the video was whenever the activity is recreated. Rotating the device while a video plays restarts it from the first frame. Rotating while it is paused starts it playing again from the beginning. Returning after the system has reclaimed the app also loses the position.

The preview should keep its place across recreation:
- After a rotation it should resume from the same point, and in the same playing or paused state.
- After any other recreation it should come back paused at the same point, with the play icon showing, just as leaving the screen behaves today.

Today the activity sets everything up in onCreate and immediately asks the VideoView to play. It calls setVideoPath with the "path" extra and then start(), and hides the play icon because playback has been requested. When the player finishes preparing, the OnPreparedListener seeks to 10 ms so a first frame is shown. None of this looks at savedInstanceState. The activity also never overrides onSaveInstanceState. So any recreation of the activity is indistinguishable from a first launch: a new VideoView, position zero, playback requested.

The lifecycle code makes this worse than it first looks. onPause pauses the video and shows the play icon, and its documentation says onResume does not restart playback, so the user taps to continue. That is a deliberate choice: leaving the screen should not silently resume. A configuration change breaks that promise in both directions. A paused video starts playing by itself after a rotation, and a playing video jumps back to the start. The cause is simply that the two facts that matter, the playback position and whether the video was playing, live only inside the VideoView and die with it.

So I want to carry those two facts through the saved-instance bundle. I will remember the position in milliseconds, plus whether playback should resume on the recreated screen. Then I will apply them in the three places that already decide playback: the start request in onCreate, the seek in onPrepared, and the play icon's initial visibility.

There is a timing issue in how I capture the state. On recent platform versions onSaveInstanceState runs after onStop, and on older ones before onStop. Either way onPause has already run, so onPause has already paused the video. If onSaveInstanceState asked videoView.isPlaying(), it would always see false. The reliable place to read both values is onPause, just before it pauses. I will keep them in fields and have onSaveInstanceState only write them out.

Whether to resume playing should not just copy "was it playing". The existing contract says that coming back to the screen leaves the video paused. I only want to keep playing across a configuration change, where the user never really left the screen. isChangingConfigurations() answers exactly that inside onSaveInstanceState. The stored flag is therefore "was playing in onPause AND the activity is changing configuration". If the app is backgrounded and the process is later killed, the flag is false. The user then returns to a paused video at the remembered point with the play icon visible. That matches what happens today when the process survives.

Position capture has its own trap. VideoView.getCurrentPosition() reports 0 until the player is prepared. Suppose the activity is recreated once with a restored position, then rotated again before preparation finishes. A naive onPause would overwrite the restored position with 0, and the second rotation would lose it. I will track preparation in a field set inside onPrepared, and only read getCurrentPosition() once that is true. Before that, the field still holds the restored value and is saved again unchanged. The playing flag has the same problem, since isPlaying() is false before preparation even when start() has been requested. So before preparation I will carry over the requested state instead of asking the player.

In onPrepared, a restored position above zero replaces the 10 ms first-frame seek. A position of zero keeps the current 10 ms seek, so a fresh launch behaves exactly as now. When playback was requested, the seek simply moves the playing video. When it was not, the seek shows the frame at the remembered point under the visible play icon. The next tap on the layout calls start() and continues from there, because the tap handler already toggles on isPlaying().

In onCreate, the start() call becomes conditional on the restored flag. The flag defaults to true, so a first launch, with no bundle, still starts at once and hides the icon. When the bundle says not to resume, the video is not started and the icon is made visible. That mirrors what onPause and the completion listener show for a paused video. The comment above the start call has to change, because playback is no longer always requested at once. The file header and the onPause documentation also need a sentence about remembering the position.

The completion listener needs nothing new. It seeks to 0 and pauses. If the user rotates at that point, onPause reads a prepared position of about 0 and a playing flag of false. The new screen then seeks to 10 ms and waits with the icon visible, which is the same resting state as after completion. If the position comes out as a few milliseconds rather than exactly 0, the seek lands on essentially the same first frame.

I considered android:configChanges in the manifest to stop rotation from recreating the activity. That would not cover process death, and it lives outside this class. It would also force the layout to handle orientation changes by hand. I also considered restoring in onRestoreInstanceState. But the start decision is made in onCreate, before that callback runs, so reading the bundle in onCreate next to the path extra keeps the decision in one place.

Here are two examples. A video is playing at 42000 ms and the device is rotated. Today the new screen starts playing from the beginning, shown from 10 ms after preparation. With the change, onPause records 42000 and playing, the configuration-change check passes, and the new screen starts, seeks to 42000 when prepared, and keeps the icon hidden. In the second example, the user paused at 15000 ms and rotates. Today it starts playing from the beginning. With the change, it comes back paused at 15000 with the play icon showing.

The bundle keys are new, local to this activity, and only ever read back by the same class. They are not a stored format anything else depends on. No public field changes meaning, and the share button, the promotional icon and the analytics logging in onResume are untouched.

A test should cover four things:
- Recreation while playing mid-video, expecting playback to resume near the saved position.
- Recreation while paused, expecting a paused state with the icon visible.
- A second recreation before preparation, expecting the first restored position to survive.
- A recreation without a configuration change, simulated by saving state after stop, expecting the video to come back paused at its position.

@@ -1,6 +1,8 @@
 /*
  * Plays one video, named by the "path" extra, in a VideoView and lets the user pause, replay and
- * share it. Playback is requested as soon as the screen is created. A tap on the video area
+ * share it. Playback is requested as soon as the screen is first created. When the screen is
+ * recreated, the playback position is restored; playback resumes only if it was running and the
+ * screen was recreated for a configuration change such as rotation. A tap on the video area
  * toggles play and pause, reaching the end rewinds and pauses, and leaving the screen pauses it;
  * each of these pauses shows the play icon. The share button sends the file through a chooser as a
  * FileProvider content URI, and each resume logs an analytics screen view.
@@ -44,6 +46,30 @@
      * one are dropped.
      */
     public long lastShareClickTime = 0;
+
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_RESUME_PLAYING = "play_resume";
+
+    /**
+     * Playback position in milliseconds, restored from saved state in onCreate and refreshed in
+     * onPause once the player is prepared.
+     */
+    private int savedPosition = 0;
+    /**
+     * Whether playback should be requested when the screen is created. True on a first launch; on
+     * recreation it comes from saved state.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set once the player has prepared; before that getCurrentPosition and isPlaying do not yet
+     * describe the requested state.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Whether the video was playing, or was requested to play, when onPause last ran.
+     */
+    private boolean playingWhenPaused = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +158,15 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 try {
+                    isPrepared = true;
                     // Called once the file is prepared, which can happen after start() below has
-                    // already been requested; the 10 is in milliseconds.
-                    videoView.seekTo(10); // Show first frame
+                    // already been requested; times are in milliseconds. A position kept from
+                    // before the screen was recreated replaces the 10 ms first-frame seek.
+                    if (savedPosition > 0) {
+                        videoView.seekTo(savedPosition);
+                    } else {
+                        videoView.seekTo(10); // Show first frame
+                    }
                 } catch (Exception e) {
 
                 }
@@ -142,6 +174,12 @@
         });
 
         videoPath = getIntent().getStringExtra("path");
+
+        // On recreation, pick up where the previous instance left off.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,10 +220,15 @@
 
         // Play video
         videoView.setVideoPath(videoPath);
-        // Playback is requested at once, so the play icon starts hidden.
-        videoView.start();
-
-        playIcon.setVisibility(View.GONE);
+        // Playback is requested at once and the play icon starts hidden, unless the screen is
+        // being recreated from a paused state; then it waits for a tap with the icon showing.
+        if (resumePlaying) {
+            videoView.start();
+
+            playIcon.setVisibility(View.GONE);
+        } else {
+            playIcon.setVisibility(View.VISIBLE);
+        }
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -209,16 +252,42 @@
 
     /**
      * Pauses when the screen leaves the foreground and shows the play icon. onResume does not
-     * restart playback, so the user taps to continue.
+     * restart playback, so the user taps to continue. The position and whether the video was
+     * playing are remembered here, before pausing, so they can be saved for recreation.
      */
     @Override
     public void onPause() {
         super.onPause();
         try {
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-                playIcon.setVisibility(View.VISIBLE);
-            }
+            if (videoView != null) {
+                if (isPrepared) {
+                    savedPosition = videoView.getCurrentPosition();
+                    playingWhenPaused = videoView.isPlaying();
+                } else {
+                    // Not prepared yet: keep the restored position and the requested state.
+                    playingWhenPaused = resumePlaying;
+                }
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    playIcon.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Saves the position remembered in onPause. Playback resumes after recreation only when the
+     * video was playing and the screen is being recreated for a configuration change; otherwise
+     * it comes back paused, as after leaving the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putBoolean(STATE_RESUME_PLAYING, playingWhenPaused && isChangingConfigurations());
         } catch (Exception ignored) {
 
         }
